Tighten how the CEL rules endpoint checks its storage parameter. Today a POST with a very large number, such as 99999999999, fails with an uncaught exception and not the range error that 4 gets. Giving storage twice in one request goes unnoticed, and the first value silently wins, so rules can land in a storage type the client did not mean. A GET with a bad value is told to use 1 or 2, although 3 works as well. All of these should get a 400 reply that states the problem correctly. Requests with one valid storage value must keep working as they do now.

The storage value decides which set of rules a request reads or writes, so a wrong or unclear value should stop the request early with a 400 and a sentence the client can act on. Both handlers aim for that, but each leaves gaps. I see three, and they all belong to the same job: deciding whether the request names exactly one storage type from 1 to 3.

The first gap is in doPost. It calls Integer.parseInt on stypeStr with nothing around it, and only afterwards tests whether the result lies between 1 and 3. That order works for any number that fits an int. For 2147483647 the conversion succeeds and the client gets a 400 saying the value is not in valid range [1, 3]. For 2147483648 the conversion throws NumberFormatException, the range test never runs, and the exception leaves the handler. The container then probably answers with a 500, which blames the server for a client mistake.

The second gap is the count check in doPost. It compares the size of the parameter map with 1, and that map has one entry per name, not per value. With storage=1&storage=3 the map holds a single entry with two values, so the size is 1 and the check passes. getParameter then returns the first value, and the request carries on with storage type 1 while the 3 disappears. The comment above the check says storage must be the only parameter, and a second storage value is plainly against its spirit.

The third gap is in doGet. Its condition refuses values above 3 or below 1, so 3 is accepted, yet the reply for a refused value says to send storage as 1 or 2. A client that sends 4 by mistake learns about two of the three choices. The same handler also reads only the first of several storage values, so it can list rules for one type when the client named two.

The cause behind the third gap is that the range is written out separately in each handler, once as a condition and once more as text, and the copies have drifted apart. I want the limits in one place, MIN_STYPE and MAX_STYPE, with both the test and the messages built from them. A small parseStorage method can own the conversion and the range test for both handlers. It returns the storage type, or INVALID_STYPE when the text is no number, does not fit an int or lies outside the limits.

INVALID_STYPE can be 0, because 0 is below the range and can never be a storage type. I prefer this to throwing, which is what doGet does now: it raises a bare Exception only to catch it a few lines later, and its catch covers everything. Catching NumberFormatException alone, right around the conversion, says precisely which failure is expected. Each handler then has one plain condition to test and keeps its own wording.

I considered using a long in doPost instead, but that only moves the limit: a number with enough digits overflows a long too. Capping the number of digits does not work cleanly either, since leading zeros are legal and 0000000000002 converts to 2 today. Treating the overflow itself as out of range covers every length, and leaves such padded values working.

The doPost message needs some care. At present it prints the converted int, so 007 is reported as storage 7. When the conversion overflows there is no int to print, so the text has to come from stypeStr. Dropping leading zeros, but never the last digit, gives the same wording as now for every value that does fit: 007 still reads 7 and 000 still reads 0. For 99999999999 the reply becomes storage 99999999999 is not in valid range [1, 3].

For the repeated value, both handlers can share rejectRepeatedStorage. It counts the entries that getParameterValues returns for storage, and when there is more than one it sends the 400 and reports that count. With storage=1&storage=3 the reply is that storage is given 2 times. In doPost it comes after the existing count check, so a request with a foreign parameter still gets the message it gets now. The method relies on storage being present, since getParameterValues returns null for an absent name; it must therefore run after the presence check in each handler, and its comment says so.

Two identical values, as in storage=2&storage=2, are refused as well. I could let them through when they agree, but that adds a rule nobody would expect, and a client that sends the name twice most likely builds its query string wrongly. This is a visible change for a GET that repeats the parameter, because it gets a listing today. It is worth having, since the listing may be for a type other than the one intended.

What doGet accepts as a single value should not shift. It converts with Integer.parseInt now and still does through parseStorage, so an encoded plus sign in front of the 2 stays valid there. I therefore do not impose a digits-only rule inside the shared method; doPost applies that rule before it calls it. The only difference for one refused GET value is the sentence, which now names a number from 1 to 3. I keep it a fixed sentence for words and numbers alike, because one statement of the valid range answers both cases.

Tests should pin the edges in both handlers. For POST, 1 and 3 go through, 0 and 4 get the range message, and 2147483647, 2147483648 and 99999999999 all get a 400 with their own digits in the text. The value 007 still reads as 7 there, and 002 still counts as 2. For GET, 3 is accepted, while 4, abc and 99999999999 get the sentence with the full range. In both, storage=1&storage=3 gets a 400 that reports 2 values, and a POST with storage=2&x=1 keeps its present reply.

@@ -3,7 +3,8 @@
  * from the raw body and runs it through CelMain's parse, visitor and DML stages in turn. It stops
  * at the first stage whose result map reports a status other than 200 and sends that status and
  * message as plain text. A GET lists the stored rules for a storage type as JSON, oldest first,
- * and both handlers first require a storage parameter between 1 and 3.
+ * and both handlers first require a single storage value between 1 and 3. A missing, repeated or
+ * invalid value gets a 400 reply that says what is wrong.
  */
 package oracle.dbtools.baas;
 
@@ -50,11 +51,47 @@
 	private static final String BAAS_CEL_METADATA = "select RULE, CTIME, PUBLISH from BAAS_CEL_METADATA where STYPE = ? order by CTIME";
 	private static final long serialVersionUID = -7147812646598104519L;
 
+	// Storage types are numbered from MIN_STYPE to MAX_STYPE, both included.
+	private static final int MIN_STYPE = 1;
+	private static final int MAX_STYPE = 3;
+	// Lies outside that range, so it never stands for a real storage type.
+	private static final int INVALID_STYPE = 0;
+
 	@Inject
 	BAASCelServlet(final Log log, final Connection conn, final PathTemplates pathTemplates) {
 		super(conn, log, pathTemplates);
 	}
 
+	// Returns the storage type that the text stands for, or INVALID_STYPE. A number too large for
+	// an int is out of range just as 4 is, so the overflow ends here.
+	private static int parseStorage(String stypeStr) {
+		int stype;
+		try {
+			stype = Integer.parseInt(stypeStr);
+		} catch(NumberFormatException e) {
+			return INVALID_STYPE;
+		}
+
+		if(stype < MIN_STYPE || stype > MAX_STYPE){
+			return INVALID_STYPE;
+		}
+		return stype;
+	}
+
+	// Sends a 400 reply and returns true when storage is given more than once. The parameter map
+	// has one entry per name, so its size does not show this. Call it only after checking that
+	// storage is present.
+	private static boolean rejectRepeatedStorage(HttpServletRequest req, HttpServletResponse resp, PrintWriter pw) {
+		int count = req.getParameterValues("storage").length;
+		if(count == 1){
+			return false;
+		}
+
+		resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		pw.write("storage is given " + count + " times. (should be 1)");
+		return true;
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		PrintWriter pw = resp.getWriter();
 		log.fine("BAASCelServlet doPost");
@@ -72,6 +109,10 @@
 			pw.write("there are " + req.getParameterMap().size() + " request parameter(s). (should be 1)");
 			return;
 		}
+
+		if(rejectRepeatedStorage(req, resp, pw)){
+			return;
+		}
 		
 		PathTemplateMatch matched = pathTemplates.matchedTemplate(req);
         String projectId = matched.parameters().get("project_id");
@@ -86,11 +127,14 @@
 			return;
 		}
 
-		int stype = Integer.parseInt(stypeStr);
-
-		if(!(stype >= 1 && stype <=3)){
-			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			pw.write("storage " + stype + " is not in valid range [1, 3]");
+		int stype = parseStorage(stypeStr);
+
+		if(stype == INVALID_STYPE){
+			// Only digits get this far. The number may not fit an int, so the reply shows the text
+			// itself, without leading zeros.
+			String shown = stypeStr.replaceFirst("^0+(?=\\d)", "");
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			pw.write("storage " + shown + " is not in valid range [" + MIN_STYPE + ", " + MAX_STYPE + "]");
 			return;
 		}
 
@@ -147,17 +191,15 @@
 			return;
 		}
 
-		// A parse failure and a value outside 1 to 3 both fall into the same 400 reply.
-		int storage;
-		try {
-			String strStype = req.getParameter("storage");
-			storage = Integer.parseInt(strStype);
-			if (storage > 3 || storage < 1 ) {
-				throw new Exception("Invalid storage option!");
-			}
-		} catch(Exception e) {
-			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			pw.write("request should contain 'storage' as: 1 or 2");
+		if(rejectRepeatedStorage(req, resp, pw)){
+			return;
+		}
+
+		// A parse failure and a value out of range both fall into the same 400 reply.
+		int storage = parseStorage(req.getParameter("storage"));
+		if(storage == INVALID_STYPE){
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			pw.write("request should contain 'storage' as a number from " + MIN_STYPE + " to " + MAX_STYPE);
 			return;
 		}
 
